Searching offers by free text only works when the whole query appears as one unbroken piece of either the establishment name or the headline. Typing "pizza terrasse" finds nothing when "pizza" is in the establishment and "terrasse" is in the headline. A stray trailing or double space also breaks a match. A query of only spaces rejects almost every offer. Each word of the query should instead be matched on its own, in any order and in either field, and a blank query should be ignored. A single-word query must behave exactly as it does today.

Today the free-text check in apply runs whenever searchText is non-empty according to TextUtils.isEmpty. checkSearchText then asks whether the establishment's search form contains the whole normalized query. If not, it asks the same of the headline's search form. The query is therefore one substring that must sit intact inside one field. The stored searchText is the output of escapeFromFrench, so it is lowercased and stripped of accents. The offer's search forms are probably produced by the same function, since the offer model calls Filter.escapeFromFrench on its establishment and headline.

That design has three visible weaknesses. A multi-word query only matches if the words appear next to each other, in that order, with exactly the same spacing, inside a single field. Whitespace the user did not mean to type counts as part of the query. And a query of only spaces passes TextUtils.isEmpty, so the check still runs with a needle of spaces that almost no offer contains.

Take "pizza terrasse" against an offer whose establishment is "Chez Luigi Pizza" and whose headline is "Dinner on the terrasse". The search forms are "chez luigi pizza" and "dinner on the terrasse". Neither contains "pizza terrasse", so the offer is rejected today. Under the new rule the query becomes the words "pizza" and "terrasse". "pizza" is found in the establishment and "terrasse" in the headline, so the offer passes. A second case is "pizza " with a trailing space against the same offer. It fails today because "chez luigi pizza" ends without a space. It passes under the new rule because the only word is "pizza".

The rule I want is simple. Split the normalized query on runs of whitespace after trimming it. Every resulting word must occur in the establishment form or in the headline form, and different words may come from different fields. If there are no words, the text criterion counts as unset and apply skips it, just as it does for an empty string today. I considered requiring all words in the same field, but that would still reject the example above. Matching each word against either field is what users expect from a search box.

I want a single-word query to behave exactly as now, including when it logs. Today the headline is only consulted, and its absence only logged, when the establishment did not match. So I keep that two-step shape. First I get the establishment form, logging if the establishment is empty, and test whether it alone holds every word. If it does, the offer passes without touching the headline. Otherwise I get the headline form, logging if it is missing, and test every word against either field. For one word this reduces to the old "establishment contains it, else headline contains it", with the same log lines in the same situations.

The per-word test goes into a small static helper, containsAll. It takes two texts, either of which may be null, and the array of words. It returns false at the first word found in neither text. A null text matches nothing, which replaces the old pattern of skipping a field whose source string is empty. The helper scans its array from the end, as hasAtLeastOneSelected and checkCategories do, though order makes no difference to the result.

Splitting on every call to apply would repeat the same work for every offer in a list, because the query does not change between offers. The class already solves the same problem for slot checks with the nullable canCheckSlots flag, computed on first use. I follow that pattern with a nullable searchTerms array and a private getSearchTerms that fills it from splitSearchText when it is null. setSearchText clears the cache so a new query is split again. The cache is not parcelled. The Parcel constructor leaves it null, like canCheckSlots, and it is rebuilt from the restored searchText the first time apply needs it. The Parcel layout therefore stays byte for byte the same, which matters if a filter is restored from saved instance state.

splitSearchText returns an empty array for null, and for a string that is empty after trim. Otherwise it splits the trimmed string on "\\s+". Because the string is trimmed first, the split cannot produce a leading empty token, and String.split already drops trailing empty ones. So every word is non-empty. That matters because an empty word would trivially be "contained" in any non-null text.

In apply, the guard becomes getSearchTerms().length > 0 instead of !TextUtils.isEmpty(searchText). For null and for the empty string this is equivalent, since both give no words. The only new case is a whitespace-only query, which is now skipped instead of rejecting nearly everything. The task asks for that change. TextUtils is still used in checkSearchText, so its import stays.

Callers see no signature change. setSearchText still returns this, so the chained call that passes the search controller's text keeps working. getSearchText still returns the normalized string itself, not the words. escapeFromFrench is untouched, so the offer model's use of it is unaffected. The comments that described the old behaviour need mending. The class header says canCheckSlots is the one cache left out of the Parcel. The comment in setSearchText says checkSearchText compares the query directly. The Parcel constructor comment names only canCheckSlots. All three will mention the word cache.

A phrase is no longer matched as a phrase. "la table" now matches an offer with "table" in one field and "la" anywhere, which is broader than before. For a short, search-as-you-type box that is the intended trade-off. Words are substrings, not whole words, just as the single query was before, so "piz" still matches "pizza".

Tests should pin several cases. A one-word query matched in the establishment, or only in the headline, still passes. A two-word query split across the two fields passes. A two-word query where one word appears in neither field fails. A trailing or doubled space does not change the outcome. A whitespace-only query lets an offer through that the other criteria accept. One more test should call setSearchText twice and confirm that the second query, not the cached words of the first, decides the result. Another should parcel a filter with a multi-word query, restore it and confirm it gives the same results.

@@ -2,10 +2,11 @@
  * Decides whether an offer passes the user's search criteria: party size, sub-location, selected
  * categories, day and day-part selections over the offer's availability slots, and a free-text
  * query. apply runs these checks in that order, stops at the first failure, and skips any check
- * whose criterion is unset. setSearchText normalizes the query once through escapeFromFrench.
+ * whose criterion is unset. setSearchText normalizes the query once through escapeFromFrench,
+ * and the query is matched word by word, so a query of only whitespace counts as unset.
  * Whether slot checks run is cached in canCheckSlots; setDays and setDayParts refresh it, and
- * otherwise it is computed on first use. The filter is Parcelable, and that cache is not written
- * to the Parcel.
+ * otherwise it is computed on first use. The query's words are cached the same way. The filter is
+ * Parcelable, and neither cache is written to the Parcel.
  */
 package com.alnovo.codehospitality.model.unguarded;
 
@@ -40,27 +41,83 @@
     ));
 
     /**
-     * Passes if the normalized query occurs in the establishment's search form, falling back to
-     * the headline. A missing establishment or headline is logged and only that field is skipped.
+     * Passes if every word of the normalized query occurs in the establishment's search form or
+     * in the headline's. Words may be split across the two fields and appear in any order. The
+     * headline is only consulted when the establishment alone does not hold every word. A missing
+     * establishment or headline is logged and only that field is skipped.
      */
     private boolean checkSearchText(Offer offer) {
-        boolean ok = false;
+        String[] terms = getSearchTerms();
+        String establishment = null;
 
         if (!TextUtils.isEmpty(offer.getEstablishment())) {
-            ok = offer.getEstablishmentForSearch().contains(searchText);
+            establishment = offer.getEstablishmentForSearch();
         } else {
             LogUtils.error(tag, "Offer has no Establishment, id : " + offer.getId());
         }
 
+        boolean ok = containsAll(establishment, null, terms);
+
         if (!ok) {
+            String headline = null;
+
             if (!TextUtils.isEmpty(offer.getHeadline())) {
-                ok = offer.getHeadlineForSearch().contains(searchText);
+                headline = offer.getHeadlineForSearch();
             } else {
                 LogUtils.error(tag, "Offer has no Headline, id : " + offer.getId());
             }
-        }
-
-        return ok;
+
+            ok = containsAll(establishment, headline, terms);
+        }
+
+        return ok;
+    }
+
+    /**
+     * True if each term occurs in at least one of the two texts. A null text matches nothing.
+     */
+    private static boolean containsAll(String first, String second, String[] terms) {
+        for (int t = terms.length - 1; t >= 0; t--) {
+            String term = terms[t];
+            boolean found = (first != null && first.contains(term))
+                    || (second != null && second.contains(term));
+
+            if (!found) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * The words are null until setSearchText clears them or after either constructor, and are
+     * split from searchText on first use.
+     */
+    private String[] getSearchTerms() {
+        if (searchTerms == null) {
+            searchTerms = splitSearchText(searchText);
+        }
+
+        return searchTerms;
+    }
+
+    /**
+     * Splits on runs of whitespace after trimming. Null or blank text gives no words, and no word
+     * is ever empty.
+     */
+    private static String[] splitSearchText(String text) {
+        if (text == null) {
+            return new String[0];
+        }
+
+        String trimmed = text.trim();
+
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+
+        return trimmed.split("\\s+");
     }
 
     /**
@@ -266,6 +323,10 @@
     private Boolean canCheckSlots = null;
     private String subLocationId;
     private String searchText;
+    /**
+     * Whitespace-separated words of searchText, split on first use and not parcelled.
+     */
+    private String[] searchTerms = null;
 
     public Filter() {
     }
@@ -304,7 +365,8 @@
         }
 
         if (ok) {
-            if (!TextUtils.isEmpty(searchText)) {
+            // A null, empty or whitespace-only query has no words and skips the text check.
+            if (getSearchTerms().length > 0) {
                 ok = checkSearchText(offer);
             }
         }
@@ -419,9 +481,11 @@
     }
 
     public Filter setSearchText(String searchText) {
-        // The stored query is already normalized, so checkSearchText compares it directly and
-        // getSearchText returns this normalized form.
+        // The stored query is already normalized, so checkSearchText splits it into words directly
+        // and getSearchText returns this normalized form. The cached words are dropped so they are
+        // split again from the new query on first use.
         this.searchText = escapeFromFrench(searchText);
+        this.searchTerms = null;
 
         return this;
     }
@@ -449,8 +513,8 @@
     }
 
     protected Filter(Parcel in) {
-        // Rebuilds categories through Category.CREATOR. canCheckSlots is left null and computed
-        // when apply first needs it.
+        // Rebuilds categories through Category.CREATOR. canCheckSlots and searchTerms are left
+        // null and computed when apply first needs them.
         this.categories = in.createTypedArrayList(Category.CREATOR);
         this.subLocationId = in.readString();
         this.days = in.createBooleanArray();
